The face photo page loses track of what is going on while an upload runs and when it is rebuilt. Every time it comes back to the foreground it starts the face picture upload again, even if the previous upload is still running. The album and camera buttons also stay usable during an upload, so a second photo can be picked mid-flight. If the page is recreated, for example after rotation or after the system reclaims it while the camera app is open, the photo already chosen is forgotten. Uploads should not overlap, and a chosen photo should survive recreation.

Right now the fragment is a thin relay. The buttons hand off to `imageSelectUtil`. The selected file goes to the presenter through `presenter.setFacePicFile(file)`. Every `onResume` calls `presenter.uploadFacePic()` unconditionally. The view callbacks `showLoading`, `showMessage`, `showError` and `dismissDialog` only forward to `AppointmentPhotoViewHelper` to stop or start the camera and show tips. The fragment keeps no state of its own about whether an upload is in progress or which file was picked.

That lack of state causes two concrete gaps. The first is overlapping uploads. The comment in `onResume` already admits the call runs again each time the album or camera activity returns. It also runs when the user leaves the app and comes back, and when another activity covers the page briefly. If an upload started by an earlier resume is still running, a second resume starts another one. Nothing in the fragment stops that. The buttons stay enabled during loading, too, so the user can open the album again and replace the presenter's file while the first request is still in flight.

The second gap is recreation. `createPresenter` builds a fresh `AuthInfoPresenter` whenever the fragment is rebuilt. The file passed to `setFacePicFile` probably lives only in that presenter. After a rotation, or after the process is reclaimed while the camera app is in front, the new presenter has no file. The resume that follows then calls `uploadFacePic` with nothing to send, and the user's photo is silently gone.

The signal I can use for "an upload is running" is already in the view interface. `showLoading` marks the start of a request, because it stops the camera. The request ends in one of `showPhoto`, `showError`, `showMessage` or `dismissDialog`. I will keep a boolean `uploading` that `showLoading` sets and all four end callbacks clear. `onResume` will skip `uploadFacePic` only while that flag is set. On the first resume the flag is false, so the call still happens exactly as today. Whatever the presenter does with a resume-time upload call, for instance possibly triggering the camera start through `dismissDialog`, keeps working.

I considered a stricter rule: only call `uploadFacePic` on resume when a new file has been chosen. That would also cut the redundant calls. But I can't be sure from the fragment alone that the presenter doesn't rely on that first call to kick off the camera preview or its tips. Skipping only while busy removes the harmful case, overlapping requests, without changing what the first resume does.

The same flag drives the buttons. A small `setUploading(boolean)` stores the flag and enables or disables `openAlbumButton` and `openCameraButton`. To reach them outside `onViewCreated`, the two local variables become fields. The presenter could call `showLoading` or `dismissDialog` before the view exists or after it is destroyed. So the helper checks the button fields for null, and `onDestroyView` clears them so a dead view is not kept alive. When the view is created again on the same fragment instance, for example coming back from the back stack, `onViewCreated` calls `setUploading(uploading)`. That applies the current state to the new buttons instead of forcing them enabled.

One risk is that `showLoading` is probably shared with other requests of this presenter, such as loading the appointment behind `refreshList`. During those the buttons will also be disabled and a resume upload skipped. I think that is acceptable, since picking a photo while the page is still busy is not useful. It does depend on the presenter pairing each `showLoading` with one of the ending callbacks, which is probably its normal pattern. If it ever does not, the buttons would stay disabled. That is worth checking in the presenter.

For recreation, I will keep the selected file in a `selectedFacePic` field, set in the `onFileSelected` callback right before handing the file to the presenter. `onSaveInstanceState` writes its absolute path into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. If the file still exists, it restores the field and calls `presenter.setFacePicFile` again. That call is the same one the callback already makes, so it needs no new presenter API. `onViewCreated` runs before `onResume`, so the restored file is in the presenter by the time the resume upload runs. The upload then continues with the user's photo. The existence check covers a cache cleanup that removed the cropped file while the page was gone. In that case nothing is restored, which is the same as today.

I store a path string rather than anything richer because a `File` is not parcelable, and the path is all the presenter needs. `File.getAbsolutePath` and the `File(String)` constructor are standard library, and `Bundle` is already imported. The `uploading` flag itself is deliberately not saved. After process death the old request no longer exists, so a new instance starting with `uploading` false is correct. It lets the resume upload send the restored file.

`showPhoto` needs two touches. It clears `uploading` first, so the buttons and the flag are reset even in the early-return branch where `olbPair` is null and the page stays open. After `dataBus.picSelection.setValue(newPair)` it clears `selectedFacePic`, since that photo has been delivered and must not be saved or restored again. The rest of `showPhoto` stays the same: it keeps the first element of the pair, builds the `PicInfo` with URL and file, and goes back.

Two examples. Say the user picks a photo and the upload starts, so `showLoading` runs. They press home and come back before it finishes. Today `onResume` calls `uploadFacePic` a second time while the first is running. With the new lines `uploading` is true, `onResume` returns early, and the buttons stay disabled until `showPhoto` or `showError` arrives. Now say the user picks a photo at a path such as a cropped file in the app cache, then rotates the screen. Today the new presenter has no file when `uploadFacePic` runs on resume. With the new lines the path comes back from the bundle, the file exists, and `presenter.setFacePicFile` receives it before resume.

Callers are not affected. Other screens construct the fragment with `new AppointmentTakePhotoFragment()` and compare its class for the toolbar title, and none of that changes. No public method changes signature; the new overrides are framework lifecycle methods. The class header comment says `uploadFacePic` runs on every resume and that the callbacks only drive the camera, so I will update it. I will also rewrite the `onResume` comment to say the call is skipped while an upload is running.

A test should pin down a few things. A resume after `showLoading` and before any ending callback must not call `uploadFacePic`. A resume after `showError`, `showMessage`, `dismissDialog` or `showPhoto` must call it again. The buttons must be disabled exactly between those points. A selected file must survive a save-and-restore cycle and reach `setFacePicFile` on the new presenter. A missing file must not be restored, and after `showPhoto` no path may be written to the bundle.

@@ -3,7 +3,9 @@
  * AuthInfoPresenter, which answers through the AppointmentPhotoView callbacks. When a photo's file
  * and URL come back, showPhoto swaps the second element of the bus's picSelection pair, keeps the
  * first, and goes back a page. Loading, messages, errors and dialog dismissal hand camera start,
- * stop and tips to AppointmentPhotoViewHelper. uploadFacePic is called on every resume.
+ * stop and tips to AppointmentPhotoViewHelper, and also lock or unlock the album and camera
+ * buttons. uploadFacePic is called on every resume unless an upload is still running, and the
+ * chosen photo is kept across recreation of the page.
  */
 package com.hikvision.park.appointment.photo;
 
@@ -40,11 +42,20 @@
  * 描述：现场拍照
  */
 public class AppointmentTakePhotoFragment extends BaseMvpFragment<AuthInfoPresenter> implements AppointmentPhotoView {
+    private static final String KEY_SELECTED_FACE_PIC = "selected_face_pic";
+
     private ImageSelectUtil imageSelectUtil;
     private AppointmentDataBus dataBus;
+    private Button openAlbumButton;
+    private Button openCameraButton;
+    // The photo handed to the presenter, kept so it can be restored when the page is rebuilt.
+    private File selectedFacePic;
+    // True between showLoading and the callback that ends the request.
+    private boolean uploading;
 
     @Override
     public void showLoading() {
+        setUploading(true);
         AppointmentPhotoViewHelper.stopCamera(this);
     }
 
@@ -55,6 +66,7 @@
 
     @Override
     public void showPhoto(File file, String url) {
+        setUploading(false);
         // 取出旧的pair, 只替换照片
         Pair olbPair = dataBus.picSelection.getValue();
         // With no existing pair there is nothing to attach the photo to, so the result is dropped
@@ -67,6 +79,8 @@
         Pair newPair = new Pair<>(olbPair.first,
                 current);
         dataBus.picSelection.setValue(newPair);
+        // The photo has been delivered, so it is no longer restored on recreation.
+        selectedFacePic = null;
 
         // 返回上一页
         requireActivity().onBackPressed();
@@ -74,11 +88,13 @@
 
     @Override
     public void showMessage(@StringRes int messageId) {
+        setUploading(false);
         AppointmentPhotoViewHelper.startCameraWithTip(this, messageId);
     }
 
     @Override
     public void showError(String message) {
+        setUploading(false);
         AppointmentPhotoViewHelper.showPhotoError(this, message);
     }
 
@@ -111,7 +127,10 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when the album or camera activity returns, so uploadFacePic is called
-        // again each time.
+        // again each time, except while an upload started earlier is still running.
+        if (uploading) {
+            return;
+        }
         presenter.uploadFacePic();
     }
 
@@ -120,8 +139,8 @@
         super.onViewCreated(view, savedInstanceState);
         KeyBoardUtils.closeKeyboard(requireActivity());
 
-        Button openAlbumButton = view.findViewById(R.id.btn_choose_img);
-        Button openCameraButton = view.findViewById(R.id.btn_camera);
+        openAlbumButton = view.findViewById(R.id.btn_choose_img);
+        openCameraButton = view.findViewById(R.id.btn_camera);
         TextView tvPhotoTipPositive = view.findViewById(R.id.tv_positive);
         TextView tvPhotoTipNegative = view.findViewById(R.id.tv_negative);
 
@@ -137,9 +156,41 @@
         imageSelectUtil.setCallback(new ImageSelectUtil.ImageSelectCallback() {
             @Override
             public void onFileSelected(int requestCode, File file) {
+                selectedFacePic = file;
                 presenter.setFacePicFile(file);
             }
         });
+
+        // A rebuilt page gets a new presenter, so the photo chosen before is handed to it again
+        // before onResume uploads.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_FACE_PIC);
+            if (path != null) {
+                File restored = new File(path);
+                // The file may have been cleaned up while the page was away.
+                if (restored.exists()) {
+                    selectedFacePic = restored;
+                    presenter.setFacePicFile(restored);
+                }
+            }
+        }
+        // Apply the current upload state to the newly created buttons.
+        setUploading(uploading);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFacePic != null) {
+            outState.putString(KEY_SELECTED_FACE_PIC, selectedFacePic.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openAlbumButton = null;
+        openCameraButton = null;
     }
 
     @Override
@@ -154,6 +205,18 @@
 
     @Override
     public void dismissDialog() {
+        setUploading(false);
         AppointmentPhotoViewHelper.startCamera(this);
     }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The presenter may answer while no view exists, so the buttons can be missing.
+        if (openAlbumButton != null) {
+            openAlbumButton.setEnabled(!uploading);
+        }
+        if (openCameraButton != null) {
+            openCameraButton.setEnabled(!uploading);
+        }
+    }
 }
